The Arguments tab accepts any program argument text. If a user leaves a quote open, such as `-f "my file`, or ends the text with a lone backslash, the configuration is stored and launched anyway. The program then probably gets a malformed command line, and the first sign of trouble shows up far from the tab. The tab should catch unclosed single or double quotes and a trailing backslash while the user types. It should show an error that says which problem it is and at what character position, and it should block launching until the text is fixed. Well-formed text must still be accepted as it is today.

Today the tab has no real validation. `isValid` returns true for any launch configuration, and its own comment says that empty or arbitrary text never blocks saving or launching. The class comment at the top says the same thing: any input passes validation. The text field is multi-line and wraps, so long argument strings with quoted values are expected. `performApply` only trims the text and writes it to the ProgramArguments attribute. Nothing checks whether the quoting in that string makes sense.

The target is a remote program, and the argument string is probably handed on as one command line that gets split shell-style. In that kind of splitting, an unclosed quote or a backslash with nothing after it is a hard error. At best the user gets a confusing failure at launch time. At worst the arguments are split differently from what they intended. The tab is the one place where the user can see and fix the text, so it should report the problem there.

The modify listener already calls `updateLaunchConfigurationDialog` on every keystroke. The dialog then asks the tab for its validity and its error message. So the right hook is `isValid` together with `setErrorMessage`, which the superclass provides. Returning false with a message makes the dialog disable Launch and show the text at the top, and the check re-runs as the user types. I leave `canSave` alone, so saving stays as the superclass decides. That is probably still allowed, which means a half-finished configuration can be kept.

I could validate inside `performApply`, or reject the text there, but that method only writes values and has no way to report anything. I could also rewrite the text, for example by closing the quote or dropping the backslash. That would silently change what the user typed, and the stored value would no longer match the field. Reporting the problem and leaving the text alone is the least surprising choice.

For the scan I follow the POSIX shell quoting rules, because those are the rules the text will most likely meet. Inside single quotes nothing is special until the next single quote. Outside quotes, and inside double quotes, a backslash protects the character after it, so `\"` does not open a string. A single or double quote outside any quote opens one. When the scan ends with a quote still open, I report the kind of quote and the position where it opened. A backslash as the very last character outside quotes is a separate error, because it escapes nothing. A backslash at the end inside an open double quote is covered by the unmatched-quote report instead.

The scan runs on the same trimmed text that `performApply` stores, so the check matches what actually goes into the configuration. Trimming matters for the trailing backslash case. Take `-x \ ` with a trailing space. Today it is stored as `-x \` and accepted. Untrimmed, the backslash would appear to escape the space, and I would miss a string that really is broken once stored. The reported position should still make sense when counted in the field, though. So I count the leading characters that `trim` removes, which are those at or below a space, and add that offset. Positions are given 1-based.

Here are two worked inputs. For `  -v "a b`, the present code stores `-v "a b` and reports nothing. With the change, the trimmed text is `-v "a b` with an offset of 2, and the double quote is at trimmed index 3. The message names a double quote at position 6, which is the sixth character of the field as typed. For `-m \"hi`, the backslash at index 3 protects the quote at index 4, no quote is left open, and the tab stays valid exactly as it is today. Text that is empty or all whitespace has nothing to scan and is valid.

`isValid` gets a launch configuration, but the field is the live source of truth while the dialog is open. The working copy may not have received `performApply` yet when the tab is asked. So I validate the field's text when the field exists and is not disposed. Otherwise I read the ProgramArguments attribute with a null default. I catch `CoreException` and map it to null, the same way `initializeFrom` does. A null value is treated as having no quoting problem, so a missing attribute is valid just as before. I also clear the error message at the start of every check, so a fixed string removes the old error.

The messages need translation like the rest of the tab's labels. Those labels come from `stringsResourceBundle`, and `getString` throws `MissingResourceException` for an unknown key. The bundle probably has no entries for the three new messages yet, and I must not make the tab fail because of that. So a small helper looks up the key, falls back to a built-in English pattern if the key is missing, and formats it with `java.text.MessageFormat` from the standard library. MessageFormat treats apostrophes as quoting, so I keep the fallback patterns free of them. I pass the position as a string so that large positions are not shown with digit grouping.

I keep the keys next to the existing label keys in the argumentsTab namespace, under a pgmArguments.error prefix. The fallback patterns sit beside them as private constants. None of these names are visible outside the class. The ProgramArguments attribute, the defaults and what `performApply` stores do not change, so existing saved configurations read exactly as before. The only difference a user notices is the error and the disabled Launch button for broken quoting.

The other pieces stay intact. The launch tab group still constructs the tab with its no-argument constructor and uses it as before. `getName`, `getImage`, `setDefaults` and `initializeFrom` keep their behavior. The imports gain `java.text.MessageFormat` and `java.util.MissingResourceException`.

Two comments become false with this change. The class comment has to stop claiming that any input passes validation and should describe what is now rejected. The comment inside `isValid` has to say what is checked and that saving is not blocked by it.

Some edge cases need care. A quote that opens and closes across a newline is fine, since inner newlines are kept and the shell accepts them inside quotes. Mixed quoting such as `"it's"` is valid, because the single quote sits inside double quotes and is not special there. `'a\'` counts as an unclosed single quote in shell rules, because a backslash does not escape anything inside single quotes. For that text the position of the opening quote, 1, is reported. Only the first open quote that stays unclosed is reported, which is enough to point the user at the problem.

A test should pin down several things. The empty string and pure whitespace are valid. Each of `"a`, `'a` and `a \` gives the matching message with the right 1-based position, including the leading-whitespace offset. Escaped quotes outside single quotes stay valid. `'a\'` is reported as an unclosed single quote. A trailing space after a backslash still counts as dangling. After the text is corrected, the error message is cleared again. A test with the field not yet created should confirm the attribute fallback, and that a null attribute value is valid.

@@ -4,14 +4,18 @@
  * multi-line text field, and each edit calls updateLaunchConfigurationDialog. initializeFrom
  * copies the stored attribute into the field, performApply writes the trimmed text back, and
  * setDefaults seeds an empty string. createControl must run before initializeFrom or performApply,
- * because both use the text field it creates. Any input passes validation, and the tab's labels
- * come from the plugin's string bundle.
+ * because both use the text field it creates. Validation follows shell quoting rules and rejects
+ * text with an unclosed single or double quote or a trailing lone backslash, reporting the problem
+ * and its position in the dialog. The tab's labels and messages come from the plugin's string
+ * bundle, with built-in fallbacks for the messages.
  */
 package com.ibm.cdz.remote.debug.ui;
 
 import com.ibm.cdz.remote.debug.IUniversalPDTLaunchConstants;
 import com.ibm.cdz.remote.debug.PDTLaunchPlugin;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +41,20 @@
 	 * or unreadable.
 	 */
 	private static final String EMPTY =""; //$NON-NLS-1$
+	
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char BACKSLASH = '\\';
+	private static final char NO_QUOTE = 0;
+	
+	// Message keys and fallback patterns used when the string bundle has no entry for a key.
+	// The patterns are MessageFormat patterns; {0} is the 1-based character position.
+	private static final String UNMATCHED_SINGLE_QUOTE_KEY = "com.ibm.cdz.remote.debug.ui.tabs.debug.argumentsTab.pgmArguments.error.unmatchedSingleQuote"; //$NON-NLS-1$
+	private static final String UNMATCHED_SINGLE_QUOTE_DEFAULT = "The program arguments contain a single quote at position {0} that is never closed."; //$NON-NLS-1$
+	private static final String UNMATCHED_DOUBLE_QUOTE_KEY = "com.ibm.cdz.remote.debug.ui.tabs.debug.argumentsTab.pgmArguments.error.unmatchedDoubleQuote"; //$NON-NLS-1$
+	private static final String UNMATCHED_DOUBLE_QUOTE_DEFAULT = "The program arguments contain a double quote at position {0} that is never closed."; //$NON-NLS-1$
+	private static final String DANGLING_BACKSLASH_KEY = "com.ibm.cdz.remote.debug.ui.tabs.debug.argumentsTab.pgmArguments.error.danglingBackslash"; //$NON-NLS-1$
+	private static final String DANGLING_BACKSLASH_DEFAULT = "The program arguments end with a backslash at position {0} that does not escape any character."; //$NON-NLS-1$
 		
 	// Controls
 	private Text pgmArgumentsText = null;
@@ -151,6 +169,21 @@
 
 
 	/**
+	 * Returns the argument text to validate: the live field text once the controls exist,
+	 * otherwise the stored attribute, or null when it is absent or unreadable.
+	 */
+	private String getArgumentsToValidate(ILaunchConfiguration configuration) {
+		if (pgmArgumentsText != null && !pgmArgumentsText.isDisposed()) {
+			return pgmArgumentsText.getText();
+		}
+		try {
+			return configuration.getAttribute("com.ibm.cdz.remote.debug.attr.ProgramArguments",(String) null); //$NON-NLS-1$
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
@@ -179,9 +212,61 @@
 	 * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#isValid(ILaunchConfiguration)
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		// No checks are made, so empty or arbitrary argument text never blocks saving or
-		// launching.
+		// Only the quoting is checked. An unclosed quote or a trailing lone backslash is
+		// reported and blocks launching; saving is left to canSave, which is not overridden.
+		setErrorMessage(null);
+		String problem = findQuotingProblem(getArgumentsToValidate(launchConfig));
+		if (problem != null) {
+			setErrorMessage(problem);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Scans the argument text as performApply would store it (trimmed) using shell quoting
+	 * rules: nothing is special inside single quotes, and a backslash outside single quotes
+	 * protects the next character. Positions are reported 1-based relative to the untrimmed text.
+	 * @return null when the quoting is well formed, otherwise an error message
+	 */
+	private String findQuotingProblem(String arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		String value = arguments.trim();
+		int offset = 0;
+		while (offset < arguments.length() && arguments.charAt(offset) <= ' ') {
+			offset++;
+		}
+		char openQuote = NO_QUOTE;
+		int openPosition = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (openQuote == SINGLE_QUOTE) {
+				if (c == SINGLE_QUOTE) {
+					openQuote = NO_QUOTE;
+				}
+			} else if (c == BACKSLASH) {
+				if (i == value.length() - 1 && openQuote == NO_QUOTE) {
+					return getMessage(DANGLING_BACKSLASH_KEY, DANGLING_BACKSLASH_DEFAULT, offset + i + 1);
+				}
+				i++;
+			} else if (openQuote == DOUBLE_QUOTE) {
+				if (c == DOUBLE_QUOTE) {
+					openQuote = NO_QUOTE;
+				}
+			} else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				openQuote = c;
+				openPosition = i;
+			}
+		}
+		if (openQuote == SINGLE_QUOTE) {
+			return getMessage(UNMATCHED_SINGLE_QUOTE_KEY, UNMATCHED_SINGLE_QUOTE_DEFAULT, offset + openPosition + 1);
+		}
+		if (openQuote == DOUBLE_QUOTE) {
+			return getMessage(UNMATCHED_DOUBLE_QUOTE_KEY, UNMATCHED_DOUBLE_QUOTE_DEFAULT, offset + openPosition + 1);
+		}
+		return null;
 	}
 	
 	/**
@@ -197,4 +282,18 @@
 		// The tab icon is fetched from the plugin by this key rather than built here.
 		return PDTLaunchPlugin.getDefault().getImage("com.ibm.cdz.remote.debug.full/obj16/tab_arguments.icon");
 	}
+	
+	/**
+	 * Formats a validation message from the string bundle, falling back to the given pattern
+	 * when the bundle has no entry for the key.
+	 */
+	private String getMessage(String key, String fallbackPattern, int position) {
+		String pattern;
+		try {
+			pattern = stringsResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			pattern = fallbackPattern;
+		}
+		return MessageFormat.format(pattern, new Object[] { String.valueOf(position) });
+	}
 }
